The four clock-order checks in this class (checkClockRipple, checkClockCrest, checkClockDune and checkClockFern) only print their verdict. Code that calls them cannot tell which of the three outcomes happened without capturing standard output and matching text. A test cannot do it either. Each check should also hand back the message it printed. The three message texts should be available to callers so they can compare against them instead of copying the strings. The printed output must stay exactly as it is today. Callers that ignore the result must keep working.

Each of the four clock checks takes a baseline with System.currentTimeMillis() and then reads the clock again inside each comparison. A fresh read below the baseline prints "Time travelling, woo hoo!". Otherwise, a second fresh read equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods are void, so the verdict exists only as a line on System.out. It never reaches the caller.

That is the gap. A probe is something you run to learn a fact, and here the fact is thrown away the moment it is printed. A caller that wants to count how often the clock appears to stand still between two reads has only one option: redirect System.out and compare the captured line against string literals copied from this class. That is fragile. A caller that wants to branch on the result cannot do it at all in any clean way.

The smallest change that closes the gap is for each check to return the message it printed. The method already produces exactly one of three strings on every path, so returning that string adds no new concept. Changing the return type from void to String is source-compatible. A call written as a statement still compiles and still prints the same line, so existing callers keep their behaviour. Code compiled against the old void signature would need recompiling, because the method descriptor changes. Within this program that probably happens anyway, since everything builds together, but it is worth keeping in mind.

Returning the string only helps if callers can compare it without re-typing the text. So the three messages become public static final String constants on the class: one for the backward case, one for the still case and one for the forward case. The checks assign one of these to a local and print it. Then they return that same local. Printing and returning the same reference means the printed line and the returned value cannot drift apart.

I weighed returning an enum instead of a string. An enum would be tidier for branching. But it would split the result from the text the method prints, and it would add a type whose only job is to mirror three strings. The printed message is already the method's output, so the message itself is the natural return value. The constants give callers the same compile-time safety an enum would for equality checks.

I also considered dropping the println and leaving printing to the caller. That would change what every existing caller sees on the console, and nothing asks for that. The print stays, unchanged in text and in order. It still happens exactly once per call, before the return.

One quirk I deliberately leave alone is the double read. The less-than test and the equality test each take their own fresh reading. Suppose the baseline is 5000, the first fresh read returns 5001 and the second returns 4999. The backward branch is skipped and the equality branch is skipped, so the forward message is printed even though the second reading went backwards. That is how the checks behave today, and the Ripple comment describes the re-read explicitly. Fixing it would change which message some runs produce, and that is a different change from exposing the result. The new return value reports exactly what the method printed, quirk included.

For concrete values, take a baseline of 5000 with fresh reads of 5000 and 5000. Today checkClockRipple prints "Time stood still!" and returns nothing. With the change it prints the same line and returns the string equal to the still-message constant. With a baseline of 5000 and reads of 5000 then 5001, the forward branch runs. The method prints "Ok, time still moving forward" and now also returns the forward-message constant. A first read of 4990 prints the travel message and returns the backward-message constant, without the second read ever being taken.

All four methods change in the same way. Ripple, Crest, Dune and Fern are identical copies, and leaving any of them void would make the class inconsistent: a caller would have to remember which probe reports and which does not. Crest and Dune sit next to each other, so they change together. Ripple and Fern carry doc comments that talk only about printing, so those comments gain a sentence saying the message is also returned.

The class header comment needs attention too. It says the probes have no fields, which stops being true once the constants exist. It also describes the clock checks only as printing one of three messages. I reword it to say the only fields are the three clock messages and that the clock checks print one of them and return it. The other categories (wrapped exceptions, greetings, Date getters, empty loops) keep their description, and so does the note that no method reads another's result. That remains true, because the new return values are only read by outside callers, never by another method here.

The constants carry exactly the literals the methods print today, character for character, including the trailing exclamation marks and the comma before "woo hoo!". That is what keeps the console output identical. Each constant gets a short doc comment stating the branch that selects it. The still message is chosen when the reading compared for equality matches the baseline. The forward message is chosen when neither earlier branch matched, not strictly when time moved forward. I phrase that one carefully so it does not promise more than the code does.

A test cannot fix the clock, so it should not assert a particular outcome. It should redirect System.out and call each of the four checks. For each call it should assert two things: the returned string is one of the three constants, and the captured output is exactly that string followed by a line separator. A separate assertion should pin the constant values to the three literal texts, so an accidental rewording shows up as a failure rather than a silent change in output. Existing tests that call the checks as statements should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects independent probes with no fields. They are clock-order checks that print one of three
- * messages, methods that throw a checked Exception wrapped in a RuntimeException, static methods
- * that print a fixed greeting, methods returning the current Date, and fixed-length loops with
- * empty bodies. No method reads another's result, so they can be called in any order.
+ * Collects independent probes whose only fields are the three clock messages. They are clock-order
+ * checks that print one of those messages and return it, methods that throw a checked Exception
+ * wrapped in a RuntimeException, static methods that print a fixed greeting, methods returning the
+ * current Date, and fixed-length loops with empty bodies. No method reads another's result, so they
+ * can be called in any order.
  */
 package app.timing6;
 
@@ -10,6 +11,15 @@
 
 public class ProbeSuiteFour {
 
+    /** Printed and returned by the clock checks when a fresh reading is below the baseline. */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed and returned when the reading compared for equality matches the baseline. */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed and returned when neither earlier branch matched. */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Throws unconditionally; callers receive a RuntimeException whose cause is an Exception with
      * message Failed, and the catch block is the only path out of the try.
@@ -49,18 +59,22 @@
     /**
      * Takes a baseline reading, then calls the clock again in each comparison. For baseline 5000,
      * a fresh read of 4990 prints the travel message. Reads of 5000 and 5000 print the still
-     * message, and 5000 then 5001 print the forward message.
-     */
-    public void checkClockRipple() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * message, and 5000 then 5001 print the forward message. The printed message is also returned,
+     * so callers can compare it against the three message constants.
+     */
+    public String checkClockRipple() {
+        long beforeClock = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < beforeClock) {
+            message = CLOCK_BACKWARD_MESSAGE;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            message = CLOCK_STILL_MESSAGE;
+        } else {
+            message = CLOCK_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedCoil() {
@@ -79,28 +93,34 @@
         }
     }
 
-    public void checkClockCrest() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDune() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockCrest() {
+        long beforeClock = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < beforeClock) {
+            message = CLOCK_BACKWARD_MESSAGE;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            message = CLOCK_STILL_MESSAGE;
+        } else {
+            message = CLOCK_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockDune() {
+        long beforeClock = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < beforeClock) {
+            message = CLOCK_BACKWARD_MESSAGE;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            message = CLOCK_STILL_MESSAGE;
+        } else {
+            message = CLOCK_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedGlaze() {
@@ -112,19 +132,22 @@
     }
 
     /**
-     * Identical check to checkClockRipple; the printed message reflects only how the clock moved
-     * between the readings.
-     */
-    public void checkClockFern() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Identical check to checkClockRipple; the printed and returned message reflects only how the
+     * clock moved between the readings.
+     */
+    public String checkClockFern() {
+        long beforeClock = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < beforeClock) {
+            message = CLOCK_BACKWARD_MESSAGE;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            message = CLOCK_STILL_MESSAGE;
+        } else {
+            message = CLOCK_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
